When meta option bit 1 is set in the format options, `readMol` reads through `MolLoader.readMultiSet`. `readDocument`, however, hands the read straight to a document-capable embedded importer and skips that. The same gzipped input can then give different structures depending on which method is called. Document reads should honour the option too.

`initMolImport` stores the preprocessed meta options in `metaOptions`. `readMol` checks bit 1 and, when it is set, reads through `MolLoader.readMultiSet` and accepts the result only if the very object passed in comes back. `readDocument` decides differently. If the embedded importer is an `MDocumentImportIface`, it returns that importer's `readDocument` at once and never looks at `metaOptions`. Only the fallback branch goes through `readMol`, so only that branch respects the multi-set option. A caller that reads documents from a gzipped SDF-like stream with the bit set therefore gets plain single-structure reads. The same stream read with `readMol` goes through multi-set reading.

I could pass the request to the embedded importer and try to apply multi-set reading afterwards. That would mean rebuilding its result, and the embedded importer probably does not know about the option at all. The fallback branch already does exactly what is needed. It fills the document's main molecule graph through `readMol`, which applies `readMultiSet`, and then copies the start and end positions. So the fix routes bit-1 reads to that branch, and delegation stays the normal path when the bit is clear. To keep the two methods from drifting apart again, I put the bit test in a small private helper that both `readMol` and `readDocument` use. The comment in `readDocument` claims that a document-capable importer "handles everything", which will no longer be true, so it and the javadoc need rewording.

Take an example. With `metaOptions` equal to 1, a document-capable embedded importer and a null document, the present code returns whatever the embedded `readDocument` produces, with no multi-set reading. With the new code the method creates `new MDocument(new RgMolecule())`, reads the molecule with `readMultiSet`, and returns the document, or null if the read fails. With `metaOptions` equal to 0, both versions delegate exactly as before. `getGlobalProperties` and `getMolInputStream` still prefer the embedded importer, which seems right, because global properties do not depend on how structures are grouped.

A test should show that with bit 1 set and a document-capable embedded importer, `readDocument` and `readMol` give the same structures for the same input. When the bit is clear, `readDocument` should still delegate.

@@ -56,12 +56,20 @@
       **/
     @Override
     public boolean readMol(Molecule mol) throws IOException {
-        if ((metaOptions & 1) != 0) {
+        if (isMultiSetRead()) {
             // With meta option bit 1, success requires readMultiSet to return the very object
             // passed in. A null or different result counts as failure.
             return MolLoader.readMultiSet(molImporter, mol) == mol && mol != null;
         }
         return molImporter.readMol(mol);
+    }
+
+    /**
+     * Whether meta option bit 1 was set by initMolImport, so that structures are read with
+     * {@link MolLoader#readMultiSet}.
+     */
+    private boolean isMultiSetRead() {
+        return (metaOptions & 1) != 0;
     }
 
     /** Returns the global properties of the input stream.
@@ -74,13 +82,16 @@
     }
 
 	/** Loads one document into the provided document, or into a new one
-	  * if it is null. Returns null if no molecule could be read.
+	  * if it is null. Returns null if no molecule could be read. If meta
+	  * option bit 1 was set during initialization, the molecule is read
+	  * with {@link MolLoader#readMultiSet}, as in {@link #readMol}.
 	  **/
     @Override
     public MDocument readDocument(MDocument document) throws IOException {
-        // A document-capable embedded importer handles everything, including a null document. Only
-        // the fallback path creates a new document.
-        if (molImporter instanceof MDocumentImportIface) {
+        // A document-capable embedded importer handles everything, including a null document,
+        // unless meta option bit 1 requires multi-set reading through readMol. Only the fallback
+        // path creates a new document.
+        if (molImporter instanceof MDocumentImportIface && !isMultiSetRead()) {
             return ((MDocumentImportIface)molImporter).readDocument(document);
         } else if(document == null) {
             document = new MDocument(new RgMolecule());
